On the 双色球 pick screen, the bet line shows only the number of bets and the amount. A player who has picked too few balls sees a zero total with no explanation. While a selection is incomplete, that line should also say how many more red and blue balls are needed, so the player knows what to pick next. A complete selection should read exactly as it does now.

The text that resetData puts into txt_bet is built from two numbers only, totalBet and totalMoney, with the amount passed a second time to StringUtils.convertRedColor as the part to highlight. That suits a valid selection, but an unfinished one says nothing useful. With four red balls and no blue one, the count is presumably zero, since no bet can be formed, so the line reads "0注  0元". The same line appears with six reds and no blue, though the player's next step is quite different in the two cases.

The information needed is already at hand, because resetData works with the red and blue lists whose sizes give the shortfall. I derive the hint from those sizes and not from totalBet being zero, since a zero cannot tell which colour is short. A toast would be the other obvious route, but resetData probably runs on every change of selection, and a toast per tap would be a nuisance. Appending to the existing line keeps the hint next to the number it explains, and it disappears by itself once the pick is complete.

The minimums are already in this class as bare literals in the init call: 6 and 1, sitting among 33, 16, 20 and 16. I read them as the required red and blue counts, which fits the rules of the game, though the parameter order in the base class still has to be checked. Writing the same two numbers again in the hint would let them drift apart, so I name them as constants and pass those to init. The values handed over are identical, so the picker is set up as before.

With four reds and no blue, the line becomes "0注  0元  还差2个红球、1个蓝球". With six reds and no blue it becomes "0注  0元  还差1个蓝球", and with five reds and one blue it ends in "还差1个红球". For six reds and one blue the hint is an empty string, so the text is "1注  2元" as it is today. Picks above the minimum must not yield a negative shortfall, so each difference is floored at zero; seven reds and no blue then mentions only the blue ball. An empty selection asks for six reds and one blue, which is a reasonable prompt after the picks are cleared.

The highlighted argument stays the amount alone, so the hint should keep the normal text colour. The hint has no "元" in it, so it cannot be confused with the amount if convertRedColor searches for that piece of text. A test should pin down the four shapes of the hint: both colours short, only red short, only blue short, and nothing missing, the last giving exactly the present text. The line does get longer, so it is worth checking on a narrow screen that txt_bet has room for the longest form.

@@ -27,6 +27,10 @@
 
 public class ChooseLotterySSQActivity extends ChooseLotteryBaseActivity {
 
+	// Fewest red and blue balls that make up one bet.
+	private static final int MIN_RED_BALLS = 6;
+	private static final int MIN_BLUE_BALLS = 1;
+
 	GetCurrentIssueOperate getCurrentIssueOperate;
 
 	@Override
@@ -45,7 +49,30 @@
 
 		((TextView) findViewById(Resource.getResourceByName(mIdClass,
 				"txt_bet"))).setText(StringUtils.convertRedColor(totalBet
-				+ "注  " + totalMoney + "元", totalMoney + "元"));
+				+ "注  " + totalMoney + "元"
+				+ getMissingBallHint(redNumList.size(), blueNumList.size()),
+				totalMoney + "元"));
+	}
+
+	// Tells how many balls of each colour are still needed for one bet; empty
+	// once the selection is complete.
+	private String getMissingBallHint(int redSize, int blueSize) {
+		int missingRed = Math.max(0, MIN_RED_BALLS - redSize);
+		int missingBlue = Math.max(0, MIN_BLUE_BALLS - blueSize);
+		if (missingRed == 0 && missingBlue == 0) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder("  还差");
+		if (missingRed > 0) {
+			hint.append(missingRed).append("个红球");
+		}
+		if (missingBlue > 0) {
+			if (missingRed > 0) {
+				hint.append("、");
+			}
+			hint.append(missingBlue).append("个蓝球");
+		}
+		return hint.toString();
 	}
 
 	private void requestIssue(String type) {
@@ -72,7 +99,8 @@
 									"endTime");
 							// The picker is built only here, after the issue is known, so it never
 							// appears without an issue number and end time.
-							init(33, 16, "双色球选号", 6, 20, 1, 16);
+							init(33, 16, "双色球选号", MIN_RED_BALLS, 20,
+									MIN_BLUE_BALLS, 16);
 							bindViewMenu(
 									findViewById(Resource.getResourceByName(
 											mIdClass, "lottery_intro")),
